Deleting or renaming a subscribed calendar can leave the edit screen stuck or silent. If the server answers with a failure code we don't recognise, or the cloud sync bridge isn't available, the loading indicator never goes away. If cloud sync is unusable, the indicator just disappears with no explanation. Both actions should always end in success or in a visible error with loading cleared, and nothing should be deleted or saved on failure. Every failed rename should also hide the keyboard, which today happens only for some failures. Failure codes already handled should keep their current errors.

The two subscription flows, delete and updateSubscribe, have the same shape. Each turns mIsLoading on, parses a version out of the calendar's JSON extensions, builds a SubscribeCallback, and then hands a SubscribeEntity to CloudSyncBridge. Everything that turns the indicator off again depends on one of a handful of branches being reached, and several ways through the code reach none of them.

The first hole is the failure switch. In delete, codes 1 and 2 go to error(900, 1), code 3 to error(900, 2) and code 4 to error(5003, 1), but the default branch is a bare break. The switch in updateSubscribe also has an empty default. A code such as 5 therefore does nothing at all, and since loading was set to true before the request, it stays true. The comment in delete even says so.

The second hole is the bridge lookup. KoinJavaComponent.getOrNull can return null, and both flows guard the send with a null check that has no else. When there is no bridge, no request leaves, so no callback can ever arrive, and loading again stays on. This is worse than an unknown code, because the code has everything it needs at that moment to know the operation cannot proceed.

The third case is less severe but still poor. When SyncInterfaceHelper.isCloudSyncUsable() is false, delete only clears the indicator, and updateSubscribe clears it and hides the keyboard. The person sees a brief flash and a screen that still shows the calendar, with no hint that the action failed. A missing subscribe URL or sync id is already reported through error, so an unusable sync deserves the same.

I could patch each branch where it stands, adding an else for the bridge and a body for each default. That would fix today's holes, but it would leave two copies of the version parsing and two copies of the send logic, which is how the same gap came to exist twice. I prefer one sendSubscribeOperation that takes the entity, the COperationType and the callback, and answers whether a request was actually handed to the bridge. A caller that gets false knows no callback is coming and must report the failure itself.

I return a boolean rather than letting the shared method call error directly, because the two flows report differently. Delete uses the two-argument error with a mask, while the rename uses the one-argument form and hides the keyboard first. Pushing that choice into the sender would mean passing in a failure action or branching on the operation, and both are heavier than a plain if at each call site. The callbacks also stay where they are built, since their success halves have nothing in common beyond clearing loading: one deletes the local row, the other saves the returned version and updates the calendar.

For the codes themselves I keep the existing mapping and only fill the default. In delete, an unrecognised code becomes error(900, 1), the same result as codes 1 and 2 and as a subscription without a URL or sync id. In the rename, code 3 keeps 900, and codes 1, 2 and 4 keep NOT_LOGIN_ERROR_CODE, so the default can simply carry that constant and absorb those three labels. The constant has no branch of its own in the one-argument error, so it probably ends in that method's general message, which suits an unknown refusal.

The keyboard is the one place where the rename behaves differently for codes that were already handled. Today only code 1 and the unusable-sync branch call hideKeyboard; codes 2, 3 and 4 and the missing-identity branch leave it up. The field's own comment says it fires when the rename is refused or cannot be sent, so the code is narrower than its description. A small failSubscribeRename that calls hideKeyboard and then error makes every rename failure behave alike and makes that comment true.

Take a delete where the server answers 5. Under the present lines the callback enters the switch, falls to default, breaks and returns null; mIsLoading was true and stays true. Under the new lines default calls error(900, 1), and the override of error clears loading before the base handling. Nothing is deleted in either case, because the deletion lives only in the success half.

Now take a rename from "Work" to "Home" with a URL and a sync id present but no bridge registered. At present loading goes to true, the bridge comes back null, the inner if is skipped and the method returns with loading still true. With the change, sendSubscribeOperation returns false, failSubscribeRename hides the keyboard and calls the one-argument error, which clears loading. The entity still holds "Home" and the screen remains open, so the person can try again or cancel.

The version parsing moves into readSystemVersion with its result unchanged. Extensions holding "sysVersion" as "7" give 7; absent extensions, a missing key or a value like "abc" throw inside the try, get logged and give 0. The one shift is timing: the parse now happens only when a request is about to go out, so an attempt that cannot be sent no longer logs a parse error. Nothing sent to the server changes, since the entity fields, the version and the operation value are the same.

I considered a timeout that clears loading if the bridge accepts a request and then never answers. I leave that out. A late success could arrive after the person has been told the delete failed, and handling that properly needs request tracking that nothing here provides. I should still check that the bridge always calls back once it has accepted a request, because the guarantee made here stops at that point.

The data binding for the edit screen reads LiveData fields and the name command directly from this view model, so I leave all public members as they are. The new methods are private. Several comments describe the old gaps, such as other codes being ignored or only the indicator being cleared, and they have to be rewritten along with the code.

A test should pin down both flows for each way of failing: an unknown code, a null bridge and unusable sync. In each one mIsLoading must end false, an error must be raised, and neither deleteCalendar nor updateCalendar may be called. For the rename it should also check that hideKeyboard fires for codes 1 to 4 and for a missing sync id. The known delete codes need a check that 3 still gives error(900, 2) and 4 still gives error(5003, 1), and a successful reply should still post mDeleteAndBack for a delete and finish the screen for a rename.

@@ -5,6 +5,8 @@
  * the held entity in place. saveCalendar compares that entity with the saved originals and picks
  * an update path by strategy type and account. Some paths call the cloud sync bridge first and
  * write through the repository model only in its callback. delete also branches by strategy type.
+ * A subscription request that is refused or cannot be sent writes nothing and is always reported
+ * through error, which also clears the loading flag.
  * Both flows end by posting to LiveData and finishing, and both depend on setData having set up
  * the strategy and the originals first.
  */
@@ -75,7 +77,8 @@
 
 public class CalendarEditViewModel extends OBaseViewModel {
     /**
-     * Passed to the one-argument error, which has no branch of its own for this value.
+     * Passed to the one-argument error, which has no branch of its own for this value. Every failed
+     * subscription rename uses it, except server code 3, which uses 900.
      */
     private static final int NOT_LOGIN_ERROR_CODE = 19998;
     private static final int NO_NETWORK_ERROR_CODE = 19997;
@@ -143,8 +146,8 @@
 
     public MutableLiveData<Boolean> mDeleteAndBack = new MutableLiveData<>();
     /**
-     * A one-shot event. updateSubscribe fires it when the server rename is refused or cannot be
-     * sent.
+     * A one-shot event. failSubscribeRename fires it whenever the server rename is refused or
+     * cannot be sent, so the keyboard does not cover the error message.
      */
     public SingleLiveEvent<Void> hideKeyboard = new SingleLiveEvent<>();
     public boolean mIsWorkCalendar = false;
@@ -252,8 +255,9 @@
      */
     public void delete() {
         // Branches on the strategy type. Types 3 and 4 delete on the server first when the sync
-        // module is visible, and show loading until a callback arrives. When the module is hidden
-        // they delete locally right away. Every other type deletes its events and then the
+        // module is visible, and show loading until a callback arrives or, for type 3, until the
+        // request turns out to be impossible to send. When the module is hidden they delete
+        // locally right away. Every other type deletes its events and then the
         // calendar locally, and posts mDeleteAndBack in the same call.
         CalendarEntity calendarEntityValue = calendarEntity.getValue();
         if (calendarEntityValue == null) {
@@ -272,21 +276,11 @@
                     }
                 }
                 if (calendarEntityValue != null) {
-                    // Stays 0 when the JSON extensions are absent or lack a numeric "sysVersion",
-                    // because the exception is only logged.
-                    long systemVersion = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(calendarEntityValue.getCalendarJsonExtensions());
-                        systemVersion = Long.parseLong(jsonObject.getString("sysVersion"));
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "unsubsciebe error: " + e.getMessage());
-                    }
                     if (calendarEntityValue.getSubscribeUrl() != null && calendarEntityValue.getSyncId() != null) {
-                        long finalSystemVersion = systemVersion;
                         // On success the callback clears loading, deletes by the id of whatever
                         // calendarEntity holds at that moment, and posts mDeleteAndBack. On
-                        // failure, codes 1 and 2 map to error(900, 1), code 3 to error(900, 2) and
-                        // code 4 to error(5003, 1). Other codes are ignored, so loading stays on.
+                        // failure, code 3 maps to error(900, 2), code 4 to error(5003, 1) and every
+                        // other code, known or not, to error(900, 1).
                         SubscribeCallback callBack = CloudkitHelper.INSTANCE.createBackupCallback(o -> {
                             mIsLoading.setValue(false);
                             model.deleteCalendar(calendarEntity.getValue().getId(), creatorType, mIsLocal);
@@ -308,21 +302,15 @@
                                     break;
 
                                 default:
+                                    error(900, 1);
                                     break;
                             }
                             return null;
                         });
-                        // The Delete operation is sent only when cloud sync is usable and Koin
-                        // provides a CloudSyncBridge. When sync is unusable, only the spinner is
-                        // cleared: nothing is deleted and the screen stays open.
-                        if (SyncInterfaceHelper.isCloudSyncUsable()) {
-                            SubscribeEntity info = new SubscribeEntity(calendarEntityValue.getCalendarDisplayName(), calendarEntityValue.getSubscribeUrl(), calendarEntityValue.getSyncId());
-                            CloudSyncBridge cloudSyncBridge = org.koin.java.KoinJavaComponent.getOrNull(CloudSyncBridge.class);
-                            if (cloudSyncBridge != null) {
-                                cloudSyncBridge.backupSubscribeCalendar(info, finalSystemVersion, COperationType.Delete.getValue(), callBack);
-                            }
-                        } else {
-                            mIsLoading.setValue(false);
+                        // When the request cannot be sent, callBack is never called, so the
+                        // failure is reported here. Nothing is deleted and the screen stays open.
+                        if (!sendSubscribeOperation(calendarEntityValue, COperationType.Delete, callBack)) {
+                            error(900, 1);
                         }
                     } else {
                         // Without a subscribe URL and a sync id the server cannot identify the
@@ -478,6 +466,52 @@
             DataReport.reportClickEditCalendarTitle();
         }
         DataReport.reportRemarkCharacterCount(calendarEntityValue.getRemarks());
+    }
+
+    /**
+     * Sends one operation on a subscribed calendar to the server. The entity must have a subscribe
+     * URL and a sync id. Returns true when the request was handed to the CloudSyncBridge, and the
+     * result then arrives through callBack. Returns false when cloud sync is unusable or Koin
+     * provides no bridge. callBack is never called in that case, so the caller has to report the
+     * failure and clear loading itself.
+     */
+    private boolean sendSubscribeOperation(CalendarEntity entity, COperationType operation, SubscribeCallback callBack) {
+        if (!SyncInterfaceHelper.isCloudSyncUsable()) {
+            Logger2.info(TAG, "sendSubscribeOperation, cloud sync is not usable");
+            return false;
+        }
+        CloudSyncBridge cloudSyncBridge = org.koin.java.KoinJavaComponent.getOrNull(CloudSyncBridge.class);
+        if (cloudSyncBridge == null) {
+            Logger2.info(TAG, "sendSubscribeOperation, cloudSyncBridge is null");
+            return false;
+        }
+        SubscribeEntity info = new SubscribeEntity(entity.getCalendarDisplayName(), entity.getSubscribeUrl(), entity.getSyncId());
+        cloudSyncBridge.backupSubscribeCalendar(info, readSystemVersion(entity), operation.getValue(), callBack);
+        return true;
+    }
+
+    /**
+     * Reads the version that the server keeps for a subscription. The result is 0 when the JSON
+     * extensions are absent or lack a numeric "sysVersion", because the exception is only logged.
+     */
+    private long readSystemVersion(CalendarEntity entity) {
+        try {
+            JSONObject jsonObject = new JSONObject(entity.getCalendarJsonExtensions());
+            return Long.parseLong(jsonObject.getString("sysVersion"));
+        } catch (Exception e) {
+            Logger2.error(TAG, "unsubsciebe error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The single exit for a subscription rename that did not go through. It hides the keyboard
+     * first, then the one-argument error clears loading and shows the message. The edited entity
+     * is kept, so the user can save again or cancel.
+     */
+    private void failSubscribeRename(int errorCode) {
+        hideKeyboard.call();
+        error(errorCode);
     }
 
     public void setCalendarType() {
@@ -757,7 +791,8 @@
     public void updateSubscribe() {
         // Only a name change made while the sync module is visible goes to the server. Color-only
         // or remark-only edits, or any edit while the module is hidden, are written locally at
-        // once.
+        // once. A rename that the server refuses or that cannot be sent writes nothing and ends in
+        // failSubscribeRename.
         if (!isCalendarChanged()) {
             finish();
             return;
@@ -772,17 +807,7 @@
             successFinish(false);
         } else {
             mIsLoading.setValue(true);
-            // Parsed the same way as in delete: a missing or bad "sysVersion" leaves 0 and is only
-            // logged.
-            long systemVersion = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(calendarEntityValue.getCalendarJsonExtensions());
-                systemVersion = Long.parseLong(jsonObject.getString("sysVersion"));
-            } catch (Exception e) {
-                Logger2.error(TAG, "unsubsciebe error: " + e.getMessage());
-            }
             if (calendarEntityValue.getSubscribeUrl() != null && calendarEntityValue.getSyncId() != null) {
-                long finalSystemVersion = systemVersion;
                 // On success the callback first saves the version returned by the server into the
                 // entity, then writes locally and finishes.
                 SubscribeCallback callBack = CloudkitHelper.INSTANCE.createBackupCallback(o -> {
@@ -792,47 +817,28 @@
                     successFinish(true);
                     return null;
                 }, (i) -> {
-                    // The one-argument error also clears loading. Case 1 additionally clears
-                    // loading and hides the keyboard itself before calling it.
+                    // Only code 3 has an error of its own. Codes 1, 2 and 4 share the default with
+                    // any code that is not known here, so no reply leaves loading on.
                     switch (i) {
-                        case 1:
-                            hideKeyboard.call();
-                            mIsLoading.setValue(false);
-                            error(NOT_LOGIN_ERROR_CODE);
+                        case 3:
+                            failSubscribeRename(900);
                             break;
 
-                        case 3:
-                            error(900);
-                            break;
-
-                        case 4:
-                            error(NOT_LOGIN_ERROR_CODE);
-                            break;
-                        case 2:
-                            error(NOT_LOGIN_ERROR_CODE);
-                            break;
-
                         default:
+                            failSubscribeRename(NOT_LOGIN_ERROR_CODE);
                             break;
                     }
                     return null;
                 });
-                // The Replace operation sends the new display name. When sync is unusable, loading
-                // is cleared and the keyboard hidden, but nothing is written and the screen stays
-                // open.
-                if (SyncInterfaceHelper.isCloudSyncUsable()) {
-                    SubscribeEntity info = new SubscribeEntity(calendarEntityValue.getCalendarDisplayName(), calendarEntityValue.getSubscribeUrl(), calendarEntityValue.getSyncId());
-                    CloudSyncBridge cloudSyncBridge = org.koin.java.KoinJavaComponent.getOrNull(CloudSyncBridge.class);
-                    if (cloudSyncBridge != null) {
-                        cloudSyncBridge.backupSubscribeCalendar(info, finalSystemVersion, COperationType.Replace.getValue(), callBack);
-                    }
-                } else {
-                    mIsLoading.setValue(false);
-                    hideKeyboard.call();
+                // The Replace operation sends the new display name. When the request cannot be
+                // sent, callBack is never called, so the failure is reported here. Nothing is
+                // written and the screen stays open.
+                if (!sendSubscribeOperation(calendarEntityValue, COperationType.Replace, callBack)) {
+                    failSubscribeRename(NOT_LOGIN_ERROR_CODE);
                 }
             } else {
                 // A subscription without a URL or sync id is reported with the not-logged-in code.
-                error(NOT_LOGIN_ERROR_CODE);
+                failSubscribeRename(NOT_LOGIN_ERROR_CODE);
             }
 
 
